The user greeting ignores the arguments it receives, so passing names still prints only a bare "Hello". It should greet every user named in the arguments, one line each, while calls with no names keep today's output, so that the method lives up to its name.

`greetUser` takes a `String[] args` but never reads it: the body is a single `println` of "Hello". Calling it with `{"Ann", "Bob"}` prints one "Hello", exactly as an empty array does, so the names are silently lost. The method is named for greeting a user, which makes it the natural place to put the argument to work. The comment on `printGreeting` says outright that its own `args` is unused, so I leave that method as the plain printer.

I keep the signature and branch on the array inside the method. A separate method taking one name would leave `greetUser` still discarding what it is given. I also considered joining all names into one line, but one line per name needs no separator rules and keeps each greeting in the same shape.

The plain greeting has to survive wherever it is printed today without a name being supplied. A null array currently works, because nothing dereferences it, so the check covers null as well as zero length and prints "Hello" for both. Inside the array, a null or blank entry names nobody; rather than print "Hello, null" or a dangling comma, it gets the plain "Hello". Names are trimmed, so `" Ann "` gives "Hello, Ann". With the new lines `{"Ann", "Bob"}` gives "Hello, Ann" and then "Hello, Bob", while `{"Ann", ""}` gives "Hello, Ann" and then "Hello". A caller that already passes non-empty arguments does see different output, which is the point of the change.

The comment above `printGreeting` claims that it prints the same line as every other greeting method, which stops being true once names are honoured. I narrow it to say when `greetUser` still matches. A test should capture standard output and pin down the null array, the empty array, two names in order, a padded name and a blank entry.

@@ -30,8 +30,20 @@
     void idleCycle() {
         for(int i = 0; i < 10; i++) { }
     }
+    /**
+     * Greets each user named in args on a separate line, in order. Without any names it prints
+     * the plain greeting once.
+     */
     public static void greetUser(String[] args) {
-        System.out.println("Hello");
+        if(args == null || args.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for(String name : args) {
+            // A null or blank entry names nobody, so it gets the plain greeting.
+            boolean named = name != null && !name.trim().isEmpty();
+            System.out.println(named ? "Hello, " + name.trim() : "Hello");
+        }
     }
     void logTimeProgress() {
         long first = System.currentTimeMillis();
@@ -92,7 +104,8 @@
         System.out.println("Hello");
     }
     /**
-     * Prints the same line as every other greeting method here; args is unused.
+     * Prints the same line as printHello and greet, and as greetUser when that is given no
+     * names; args is unused.
      */
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
